Capturing a view gives transparent pixels wherever the view and its parents draw no background. Once such a screenshot is saved or shared in a format without alpha, those areas probably come out black. Callers should be able to capture a view onto a solid background colour of their choice.

Right now captureView creates an empty ARGB_8888 bitmap the size of the view and lets the view draw itself onto a canvas over it. Every pixel the view does not paint stays 0x00000000. That is correct for overlays, but the battle detail screens capture a view and probably pass the result on to be shared. A content view whose background comes from the window or activity theme, rather than from the view itself, then gets transparent holes. Those holes likely flatten to black once the image loses its alpha channel.

The fill has to go under the view's drawing, so it belongs in the capture itself. I don't want callers compositing afterwards, which would need a second bitmap and a second canvas. I'll add an overload, captureView(View, int backgroundColor), which fills the canvas with drawColor before calling view.draw. The existing captureView(View) will delegate to it with Color.TRANSPARENT. When the colour is transparent the fill is skipped, so the one-argument form keeps exactly today's result. createBitmapFromView still goes through captureView(View), so its callers are unaffected. The null and zero-size guard moves into the new overload unchanged. The only new import is android.graphics.Color.

drawColor uses source-over blending. On the fresh, fully transparent bitmap this means the given colour ends up as is, even a half-transparent one. Anything the view then draws composites over it in the normal way. The view must still be laid out, because a view with width or height 0 still returns null. I considered adding the background in blur or drawableToBitmap too, but the problem only arises when capturing views, so the change stays there.

Take a laid-out view whose root has no background and which contains a white card. A pixel outside the card is 0x00000000 under captureView(view) both today and afterwards. Under captureView(view, 0xFFFFFFFF) it becomes 0xFFFFFFFF, while pixels inside the card stay white. A test should check that a corner pixel equals the given colour, that the one-argument call still returns alpha 0 there, and that a zero-size view returns null for both.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -23,11 +24,25 @@
      * Draws the view at its current size into a new bitmap; null when it has no size yet.
      */
     public static Bitmap captureView(View view) {
+        return captureView(view, Color.TRANSPARENT);
+    }
+
+    /**
+     * Like captureView(View), but fills the bitmap with the given color before the view draws, so
+     * areas the view leaves transparent come out in that color, e.g. for images that are shared.
+     *
+     * @param backgroundColor ARGB color drawn under the view; Color.TRANSPARENT draws nothing
+     */
+    public static Bitmap captureView(View view, int backgroundColor) {
         if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
             return null;
         }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        if (backgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(backgroundColor);
+        }
+        view.draw(canvas);
         return bitmap;
     }
 
